The notch detection can report a notch whose height is meaningless, and the values are sent on to the SDK layer. On API 28 and above, a cutout whose safe insets are all zero sets the flag to 1 and leaves the height at whatever it held before. The Huawei path accepts a second array value of zero or below. The Android P runnable can also crash if the root insets are missing. A notch should only ever be reported with a positive height that fits the screen. Otherwise the result should be "no notch" (0/0), on every detection path.

Detection currently writes mNotchHeight and mHasNotch directly in each vendor branch and in the Android P runnable. Each branch decides on its own when a result counts as a notch, and none of them checks that the height makes sense. BaseSdk reads both getters and puts them into a JSON object next to the screen size. Whatever inconsistency comes out of detection therefore goes straight to the consumer of that JSON.

The clearest case is in notchAndroidP. When getDisplayCutout returns a non-null cutout, the runnable walks the safe insets in the order top, left, right, bottom. It assigns mNotchHeight only when one of them is positive, and then sets mHasNotch to 1 in every case. If all four insets are 0, the flag becomes 1 and the height is left alone. That height is 0 on a first run but stale on a later one. So the getters can report "has a notch" with height 0, or with a height from an earlier detection. Neither of those describes the current screen.

The Huawei path has a similar gap. It checks that the array from getNotchSize has exactly two entries and then takes ret[1] unconditionally. For {324, 80} that gives 80 and flag 1, which is fine. For {324, 0} it gives height 0 with flag 1, and for {324, -1} it gives height -1 with flag 1. The Xiaomi path takes getDimensionPixelSize of the framework "notch_height" dimen. It also sets flag 1 whatever that size is, so a dimen that resolves to 0 produces the same contradiction.

There is also a crash risk in the runnable. It calls insets.getDisplayCutout() without checking insets. The platform documents that getRootWindowInsets can return null when the view is not attached. This code runs on the main thread from a posted runnable, outside any try/catch, so a null there probably takes the app down instead of just skipping detection. The vendor paths catch their exceptions and fall back to 0/0. The Android P path has no such safety net.

I want one rule that every path uses to turn a candidate height into the two fields. A height counts as a notch only if it is positive and smaller than the shorter side of the screen. Otherwise both fields become 0. The screen size is already known, because onCreate calls getScreenPixels before getNotchType and before any detection branch runs, so mWidthPixels and mHeightPixels are set when the check needs them. A notch as deep as the entire short side of the display cannot be real. The upper bound guards against a vendor API returning something like a width, or a garbage value, in the height slot. If the metrics are 0, which would mean getRealMetrics gave nothing useful, I skip the upper bound rather than reject every height.

I put this in a small private helper, recordNotch, next to the getters. Every branch then calls it instead of assigning the pair itself. Tightening each branch inline with its own "if height > 0" condition would also work. But that repeats the same condition five times and leaves room for the branches to drift apart again. A single helper keeps the meaning of flag 1 in one place: a plausible, positive height. Because it is private, no caller sees a new name, and the getters keep their signatures.

In the Android P runnable, the insets walk now collects the first positive inset into a local height that starts at 0, then calls recordNotch with it. With insets top 0 and left 88 on a 1080x2340 screen, the present code gives 88 and flag 1, and the new code does the same. With all four insets 0, the present code gives flag 1 and a stale or zero height, while the new code gives 0/0. The null-cutout branch stays as it is. A new guard before getDisplayCutout handles null insets by setting 0/0 and returning. That matches the null-cutout case, since nothing can be measured either way. I update the comment above the inset walk, because it currently says the flag still becomes 1 and the height keeps its earlier value. That stops being true.

The Huawei branch keeps its shape check, including the early return that leaves 0/0, and hands ret[1] to the helper. The Xiaomi branch keeps its property check and its resourceId > 0 check, and passes the pixel size to the helper. The OPPO and VIVO branches store fixed heights of 80 and 32. On any realistic screen those pass the check unchanged. I still route them through the helper so that every path follows the same rule and nothing sets flag 1 directly any more.

Some things do not change. The NONE case keeps setting height 0 and flag 2; it reports "no adaptation needed", not a detection result, so the helper is not involved. The order of detection, the timing of the posted runnable and the exception handling in the vendor paths stay as they are. The header remark that the API 28 values arrive later is still accurate. Nothing a caller passes today behaves differently except in the implausible cases described above.

I consider logging rejected heights but leave that out. The vendor paths only log exceptions, and a rejected value is a normal outcome here, not an error. The helper simply writes the fields and returns.

A test should pin down several things. A Huawei-style result of {324, 80} on a 1080x2340 screen yields 80/1. Results of {324, 0} and {324, -5} yield 0/0. A height of 1080 or more on that screen yields 0/0. A cutout with all-zero safe insets yields 0/0 even if an earlier run left a height of 88 in the field. A null root insets object in the runnable leaves 0/0 and does not throw. The fixed OPPO and VIVO heights should still come out as 80/1 and 32/1.

One subtlety to keep in mind: the upper bound compares against the shorter side, not the height in the current orientation. A left or right cutout inset in landscape is measured along the long edge's perpendicular, which is still bounded by the short side. So the same bound works for all four inset directions without knowing the orientation.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Stores a detected notch height. A height that is not positive, or that is not smaller than
+     * the shorter side of the screen, cannot describe a real cutout, so both fields become 0
+     * instead. The bound is skipped when the screen size is unknown (0).
+     */
+    private static void recordNotch(int height){
+        int shorterSide = Math.min(mWidthPixels, mHeightPixels);
+        if(height <= 0 || (shorterSide > 0 && height >= shorterSide)){
+            mNotchHeight = 0;
+            mHasNotch = 0;
+            return;
+        }
+        mNotchHeight = height;
+        mHasNotch = 1;
+    }
+
+    /**
      * The parameter must really be an Activity, because getScreenPixels and notchAndroidP both
      * cast it.
      */
@@ -155,22 +171,30 @@
         decorView.post(new Runnable() {
             @Override public void run() {
                 WindowInsets insets = decorView.getRootWindowInsets();
+                // getRootWindowInsets can return null when the decor view is not attached. Without
+                // insets nothing can be measured, so both fields become 0.
+                if (insets == null) {
+                    mNotchHeight = 0;
+                    mHasNotch = 0;
+                    return;
+                }
                 DisplayCutout displayCutout = insets.getDisplayCutout();
                 if (displayCutout != null) {
                     // The first positive inset wins, in the order top, left, right, bottom. For
-                    // example, top 0 and left 88 give 88. If all four are 0, the flag still
-                    // becomes 1 and the height keeps its earlier value.
+                    // example, top 0 and left 88 give 88. If all four are 0, the height stays 0
+                    // and no notch is reported, instead of keeping an earlier value.
+                    int height = 0;
                     if (displayCutout.getSafeInsetTop() > 0) { // 顶部水滴屏
-                        mNotchHeight = displayCutout.getSafeInsetTop();
+                        height = displayCutout.getSafeInsetTop();
                     } else if (displayCutout.getSafeInsetLeft() > 0) { // 左边刘海屏
-                        mNotchHeight = displayCutout.getSafeInsetLeft();
+                        height = displayCutout.getSafeInsetLeft();
                     } else if (displayCutout.getSafeInsetRight() > 0) { // 右边刘海屏
-                        mNotchHeight = displayCutout.getSafeInsetRight();
+                        height = displayCutout.getSafeInsetRight();
                     } else if(displayCutout.getSafeInsetBottom() > 0) { //  底部刘海屏
-                        mNotchHeight = displayCutout.getSafeInsetBottom();
+                        height = displayCutout.getSafeInsetBottom();
                     }
 
-                    mHasNotch = 1;
+                    recordNotch(height);
                 } else {
                     // A null cutout means there is none, so both fields become 0.
                     mNotchHeight = 0;
@@ -196,12 +220,12 @@
                 Method getNotchSizeMethod = HwNotchSizeUtil.getMethod("getNotchSize");
                 int[] ret = (int[])getNotchSizeMethod.invoke(HwNotchSizeUtil);
                 // Expects exactly two ints and takes ret[1] as the height, so {324, 80} gives 80.
-                // Any other shape returns early and leaves 0/0.
+                // Any other shape returns early and leaves 0/0. A height of 0 or below, or one
+                // not smaller than the screen's shorter side, such as {324, 0}, also gives 0/0.
                 if(ret == null || ret.length != 2){
                     return;
                 }
-                mNotchHeight = ret[1];
-                mHasNotch = 1;
+                recordNotch(ret[1]);
             }
 
         } catch (Exception e) {
@@ -232,8 +256,8 @@
             // the resource was not found, so both fields stay 0.
             int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0) {
-                mNotchHeight =context.getResources().getDimensionPixelSize(resourceId);
-                mHasNotch = 1;
+                // A dimen that resolves to an implausible size also leaves both fields 0.
+                recordNotch(context.getResources().getDimensionPixelSize(resourceId));
             }
 
         } catch (Exception e) {
@@ -250,8 +274,7 @@
         // height is set to the fixed value 80.
         boolean ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         if(ret){
-            mNotchHeight = 80;
-            mHasNotch = 1;
+            recordNotch(80);
         }
     }
 
@@ -275,8 +298,7 @@
             boolean result = (boolean)isFeatureSupportMethod.invoke(ftFeature, params);
             if (result) {
                 //凹槽区域长度
-                mNotchHeight = 32;
-                mHasNotch = 1;
+                recordNotch(32);
             }
 
         } catch (Exception e) {
